On the referral continue screen, the title, description and done button pop in abruptly the moment the referral bonus arrives. This is jarring on the first screen a referred user sees the offer on. They should appear together with a short fade instead. If another bonus value arrives while they are already showing, the texts should just update, without the screen blinking. The done button must stay usable as soon as it appears, as today.

When the kind 0 observer receives a bonus, it calls `setVisibility(View.VISIBLE)` on `title`, `description` and `doneBtn`, and then builds `bonusText` and sets the two texts. Nothing softens that step, so a view that was hidden is drawn at full strength in the next frame. The second `setVisibility` call on `title` has no effect of its own. The abrupt appearance therefore comes entirely from those visibility calls, and that is the place to act.

I want one private helper, `fadeIn`, that takes the three views and gives each the same treatment. It sets the alpha to 0, makes the view visible and animates the alpha back over 250 ms. `View.animate()` is part of the platform and works on any `View`, so the change needs no new import and no assumption about what kind of widget each binding field holds. A layout transition on the parent would be another way, but it would also animate other layout changes in that container, and it depends on a layout file that I would have to check. Calling the helper where the visibility calls stand now keeps the order of work: the texts are still set in the same `onChanged` call, before a frame is drawn, so the fade never starts on stale text.

The important case is a second bonus value reaching the same views. If the helper always reset the alpha, every refresh would make the screen blink. It therefore skips a view that is already visible. This also covers a value that arrives halfway through a fade: the view is already `VISIBLE`, so the running animation continues undisturbed and only the text changes.

Take a `title` that is `GONE` with alpha 1. Under the present lines, the first bonus leaves it `VISIBLE` with alpha 1 at once. Under the new lines it becomes `VISIBLE` with alpha 0 and reaches alpha 1 after 250 ms. If a second bonus then arrives, the present lines leave it visible at alpha 1, and the new lines do the same, because the visibility check fails and nothing is touched. For a view whose alpha is 0.8 before it is shown, the fade has to end at 0.8 and not at 1, so I read the alpha first and use it as the target.

The fragment observes the bonus with its view lifecycle owner and creates a new observer each time. A recreated view will therefore probably get the current bonus again and fade in once more, which is reasonable for a freshly built screen. The fade relies on the three views starting out hidden in the layout. That is probably so, given that the observer makes them visible, but it still has to be checked; a view that starts visible simply would not fade. The button accepts taps during the fade, because alpha does not affect touch handling. When the user has turned animations off in the system settings, the views should go straight to their final alpha.

The header comment says that kind 0 fills the texts and wires the button, so it should mention the fade as well. A test should pin down three things: hidden views become visible and finish at the alpha they had before, a second bonus changes the texts without lowering the alpha, and a value arriving during the fade does not restart it.

@@ -1,7 +1,7 @@
 /*
  * Drives the referral membership continue screen from two LiveData streams, with kind choosing
- * which stream an instance handles. Kind 0 fills the bonus texts and wires the done button; any
- * other kind navigates once the flow reports it is done.
+ * which stream an instance handles. Kind 0 fades in the bonus views, fills their texts and wires
+ * the done button; any other kind navigates once the flow reports it is done.
  */
 package app.referral2
 
@@ -26,10 +26,8 @@
                 // the description also includes the referring user's first name.
                 val bonus = data as ReferralBonus
                 val b = f.binding
-                b.title.setVisibility(View.VISIBLE)
-                b.description.setVisibility(View.VISIBLE)
-                b.doneBtn.setVisibility(View.VISIBLE)
-                b.title.setVisibility(View.VISIBLE)
+                // The texts are set below in the same pass, so the fade never shows stale text.
+                fadeIn(b.title, b.description, b.doneBtn)
                 val bonusText = bonus.bonusAmountToReferredUser.formatWithCurrency(true)
                 b.title.setText(f.getString(R.string.referral_membership_continue_title, bonusText))
                 b.description.setText(f.getString(R.string.referral_membership_continue_description, bonusText, bonus.referredByUserFirstName))
@@ -51,4 +49,24 @@
         }
     }
 
+    /**
+     * Makes [views] visible together with a short fade, ending at the alpha each view had before.
+     * A view that is already visible is left alone, so a repeated bonus does not make it blink.
+     */
+    private fun fadeIn(vararg views: View) {
+        for (view in views) {
+            if (view.visibility == View.VISIBLE) {
+                continue
+            }
+            val targetAlpha = view.alpha
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+            view.animate().alpha(targetAlpha).setDuration(FADE_IN_MS)
+        }
+    }
+
+    private companion object {
+        /** Length of the fade that reveals the bonus views, in milliseconds. */
+        const val FADE_IN_MS = 250L
+    }
 }
